The AlbumFragment tests only check picker, download and remove updates in the easy case: the current tab, one file, and the picker being turned on. They would still pass if an update leaked into a tab it was not meant for, if a download change marked every row, if the picker never went away again, or if removing every file of a day left an empty day header behind. Please cover these cases, so that a regression in how far an update reaches is caught here. Existing checks must stay as strict as they are.

The test for the update methods follows one path. It shows the picker for the current tab and checks that every row has its picker flag set, marks "/p0/f1" as downloaded and checks that this row is marked, then removes the same file and checks that the count falls by one. Each of these checks proves that an update arrives. Apart from the count, none of them proves that the update stops where it should.

The download check shows the gap well. It takes the first row whose text is "/p0/f1" and asserts marked on that row alone. If downloadChange set the flag on every row, the row for "/p0/f1" would be marked as well and the test would pass. Counting the marked rows closes this gap: with one path in the list the count has to be 1, and a fragment that marks everything would give the number of laid-out rows instead. I keep the existing assertion next to the count, because the count alone does not say which row was marked.

The picker is only ever switched on. A fragment that ignored the show argument and always displayed the picker would satisfy the present check. Calling showMediaPicker(false, id) straight after the existing assertion, and requiring that no row still has the flag, pins the other half. It belongs in the same test, because it only means something once the rows are known to have had the flag set.

All three update methods take a tab name id, yet the test only passes the id of the current tab. An implementation that ignored the id would pass today. The new case sends the same three updates with the id of the other tab and looks at the current list. No row may show the picker, no row may be marked, the item count must be unchanged, and "/p0/f1" must still be among the rows. That last check also guards against an empty list, on which the none checks would hold trivially.

The other tab is never opened in that case, so the updates go to a page that has probably not been created. I think this is the right situation to test, because a host screen can plausibly send a change for a tab that the user has not visited yet. It should be harmless. I do not assert anything about what the other tab shows later, since the tests say nothing today about whether a pending change is remembered, and I do not want to invent a contract for it.

The remaining gap concerns headers. The present comment says that the header stays because the day0 group still holds 11 files. This implies that the header should go once the group holds none, but nothing tests that. A header over no files is a visible fault, so I want a case that removes the whole group in one call. The number of loaded pages matters here. If only page 0 were loaded, removing all of its files would empty the list and might trigger another load, which would blur the count. Loading everything first avoids this, because day1 remains and every page from 2 on is empty.

With everything loaded the list has 26 entries, that is two groups of 12 files and a header for each. Today the only removal is listOf("/p0/f1"), which lowers the count by 1 and keeps the header. In the new case the paths run from "/p0/f0" to "/p0/f11" and the count has to go from 26 to 13. If the header were left behind the result would be 14, so the exact difference of 13 tells the two outcomes apart. After scrolling back to the top I also check that there is one header row, that no "/p0/" path is left, and that "/p1/f0" is present. This way a removal that hits the wrong group cannot pass on the count alone.

That case needs all paths of a page. They are currently spelled inside load as "/p$page/f$it" over 0 until 12. Repeating the pattern in the test would let the two copies drift apart, so I give the fake fragment a small pathsOf function and let load build its items from it. For page 0 the items stay the same, in the same order: id "day0" with "/p0/f0" first and "/p0/f11" last. A configurable page size would be another way, but no case needs a different size, and a short first page might change when the next page is requested.

The three scrolls to the last row are now needed in two tests, so they become a helper on RecyclerView beside rows(). It still performs the scroll and the idle() three times, and the paging test keeps its assertions on the requested pages 0, 1 and 2.

One thing still has to be checked by running the tests: AlbumFragment's own handling of the other id and of an emptied group. The parameters and the comment about the header suggest that both are intended. If one of the new cases fails, the fault is probably in the fragment, and the expectation should not be relaxed to suit it.

@@ -46,6 +46,10 @@
      */
     val requests = mutableListOf<Pair<Int, Int>>()
     /**
+     * The paths of all files on a non-empty page, in list order, so a test can name a whole page.
+     */
+    fun pathsOf(page: Int) = (0 until 12).map { "/p$page/f$it" }
+    /**
      * The tests expect the first of these ids to be the current tab's id.
      */
     override fun getNames() = intArrayOf(R.string.test, com.lzx.camera.R.string.app_name)
@@ -56,7 +60,7 @@
             // Pages 0 and 1 give 12 items each, and all items of a page share the group id
             // "day<page>". Page 2 and later pages are empty, which is what should end the paging.
             if (page > 1) return emptyList()
-            return (0 until 12).map { BaseMediaItem("day$page", "/p$page/f$it", "") }
+            return pathsOf(page).map { BaseMediaItem("day$page", it, "") }
         }
     }
     override fun getMediaGroupItemView(context: Context): View = ItemView(context)
@@ -92,12 +96,16 @@
 
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) as ItemView }
 
+    /** Scrolls to the last row three times, enough to load page 1 and then reach the empty page. */
+    private fun RecyclerView.loadAllPages() =
+        repeat(3) { scrollToPosition(adapter!!.itemCount - 1); idle() }
+
     @Test
     fun loadsPagesUntilAnEmptyOne() {
         val (fragment, list) = start()
         // Scrolling to the last row three times should request page 1 and then page 2, after the
         // initial page 0.
-        repeat(3) { list.scrollToPosition(list.adapter!!.itemCount - 1); idle() }
+        list.loadAllPages()
         assertEquals(listOf(0, 1, 2), fragment.requests.map { it.second })
         assertEquals(R.string.test, fragment.requests[0].first)
         // 26 = 12 + 12 items, plus one header each for day0 and day1. The empty page 2 adds
@@ -117,10 +125,17 @@
         idle()
         assertTrue(list.rows().all { it.picker })
 
+        // Turning the picker off again should clear it from the same rows.
+        fragment.showMediaPicker(false, id)
+        idle()
+        assertTrue(list.rows().none { it.picker })
+
         // Changes name items by path; /p0/f1 is the second file of page 0.
         fragment.downloadChange(listOf("/p0/f1"), id)
         idle()
         assertTrue(list.rows().first { it.text == "/p0/f1" }.marked)
+        // No other row may be marked along with it.
+        assertEquals(1, list.rows().count { it.marked })
 
         val before = list.adapter!!.itemCount
         fragment.removeChange(listOf("/p0/f1"), id)
@@ -130,4 +145,46 @@
         assertEquals(before - 1, list.adapter!!.itemCount)
         assertTrue(list.rows().none { it.text == "/p0/f1" })
     }
+
+    @Test
+    fun updatesForAnotherTabLeaveTheCurrentOneAlone() {
+        val (fragment, list) = start()
+        // The second id from getNames(); its tab is never opened here.
+        val other = com.lzx.camera.R.string.app_name
+        val before = list.adapter!!.itemCount
+
+        fragment.showMediaPicker(true, other)
+        idle()
+        assertTrue(list.rows().none { it.picker })
+
+        // The current tab holds this path too, so only the id keeps the change away from it.
+        fragment.downloadChange(listOf("/p0/f1"), other)
+        idle()
+        assertTrue(list.rows().none { it.marked })
+
+        fragment.removeChange(listOf("/p0/f1"), other)
+        idle()
+        assertEquals(before, list.adapter!!.itemCount)
+        assertTrue(list.rows().any { it.text == "/p0/f1" })
+    }
+
+    @Test
+    fun removingAWholeGroupDropsItsHeader() {
+        val (fragment, list) = start()
+        // With every page loaded, day1 stays behind and no later load can change the count.
+        list.loadAllPages()
+        val before = list.adapter!!.itemCount
+
+        fragment.removeChange(fragment.pathsOf(0), fragment.getCurrentId())
+        idle()
+        // 13 = the 12 files of day0 plus the header that has no files left under it.
+        assertEquals(before - 13, list.adapter!!.itemCount)
+
+        // Seen from the top, only day1 is left.
+        list.scrollToPosition(0)
+        idle()
+        assertEquals(1, list.rows().count { it.text == "group" })
+        assertTrue(list.rows().none { it.text.startsWith("/p0/") })
+        assertTrue(list.rows().any { it.text == "/p1/f0" })
+    }
 }
